Opening a publish page depends on which method the host calls and on what an earlier call left behind. Called with no bundle, the category, hot category and edit entries keep the open type of an unrelated earlier publish. A category-id launch rejected for a missing id still overwrites the open type of the flow already on screen. A bundle can carry the open type and category id, but not the page it is meant for. We want one bundle to describe a whole launch, destination included, through a public `toPublishPage(context, bundle)` that reports unrecognised destinations, and no open type leaking between launches.

The open type is a single static string, `mOpenType`, and each navigation method except `openActionWidgetDirect` is responsible for setting it before its page starts. That makes it a hidden parameter of every launch. `PublishModuleManager` compares it with `OPEN_TYPE_PUBLISH_NOBUSINESS` to decide how to behave, so a wrong value is not cosmetic: it can send an ordinary publish down the no-business branch, or take a no-business publish out of it. I want the value to belong to the flow that actually started.

The first leak is in `toCateSelect`, `toHotCateSelect` and `toJobModify`. All three assign `mOpenType` only inside a check that the bundle is not null. With a bundle that lacks `openType` they store an empty string, but with no bundle at all they store nothing. Those two inputs mean the same thing to a caller, namely that no open type was asked for, yet only one of them clears the previous value. The comment on the field even records that an earlier call's value may survive.

A concrete sequence shows it. A host calls `toCateSelect` with `openType` set to `OPEN_TYPE_PUBLISH_NOBUSINESS`, and the user backs out. Later the host calls `toHotCateSelect` with null. Today `mOpenType` is still `OPEN_TYPE_PUBLISH_NOBUSINESS` when the hot category page starts. After the change the second call sets it to the empty string first, which is exactly what an empty bundle already gives, so the page starts as a plain publish.

The second leak runs the other way and sits in `toJobPublishWithCateId`. It writes `mOpenType` as soon as it has a bundle, and only afterwards checks the category id. When the id is empty it raises an alert toast and returns without starting anything, but the shared value has already changed. If a no-business flow is open and a bundle arrives with neither `openType` nor `cateId`, the value becomes empty under a flow that is still running. With the assignment moved below the check, that same input leaves `OPEN_TYPE_PUBLISH_NOBUSINESS` in place.

A null bundle in that method needs no special thought. It yields an empty category id, so it always ends at the toast, and today it leaves `mOpenType` alone because there is no bundle to read. It does the same afterwards. The clearing rule for null therefore matters only in the three methods that can start a page without any bundle, and the category-id method only ever applies an open type for a launch that goes ahead.

The missing piece is the destination. A bundle already carries two of the three facts about a launch, under `openType` and `cateId`, but the third exists only as the choice of Java method. Any host code that receives launch parameters as data has to keep its own mapping from some name to one of these methods, and that mapping has to follow this class whenever a page is added. Putting the page name under its own key, next to the existing two, lets the module own the mapping.

I use string constants for the pages, not an enum. The existing keys and the existing open type value are all plain strings, and a bundle that comes from stored or forwarded data most naturally holds strings. A serialised enum would work inside one process, but it would tie the sender to this class for no gain. The constants keep the spelling in one place, and a `switch` on them reads as the full list of pages the module offers.

`toPublishPage` only chooses; it calls the existing public methods and does not repeat their work. That way a launch by name and a launch by method cannot drift apart, and the open type rule is applied in one private helper, `applyOpenType`, whichever way the caller comes in. I considered the reverse, making the old methods build a bundle with a page name and pass it through the router, but that would mean copying or mutating the caller's bundle just to reach code that is one call away.

An absent or unknown page name needs a defined answer. Falling back to the category page is tempting, since it is probably the most common start, but it would hide a misspelt name and open something the caller did not ask for. Returning false and starting nothing leaves the decision with the host, which knows what a sensible fallback is. The method also leaves `mOpenType` untouched in that case, in line with the principle that only a launch that starts may set it.

The return value has one subtle case. For `jobWithCateId` with an empty category id, the page name is recognised, the method is called and the user gets the toast, so `toPublishPage` returns true even though no page opens. I prefer that to returning false, because a host that falls back on false would then show a page on top of the alert. It does mean the result says the request was handled, not that an activity is on screen, and the Javadoc has to say so plainly.

Part-time publishing takes only a context, and the class description says its open type is always empty. Routing to it by name keeps that: an `openType` in the same bundle is ignored. I could honour it instead, but that would give the named route a behaviour the direct method does not have, and nothing suggests the part-time page wants an open type. A short comment at that branch, and another on the constant, are enough to stop someone from expecting otherwise.

For the edit page, the bundle's contents are copied into the intent extras, so a launch by name also delivers the `publishPage` key there. I leave it in. Stripping it would require a copy of the bundle or a change to the caller's object, and an extra unread key is harmless. It still has to be checked that the edit activity does not already read an extra called `publishPage` for something else, though the name makes that unlikely.

The existing method signatures stay as they are, so `NumberPublishHelper` goes on calling `toCateSelect`, `toJobModify` and the rest without a change. What such a caller can notice is limited to the two open type cases above. One thing is worth checking before this goes in: `mOpenType` is public, so code elsewhere could assign it directly and then navigate with null. That would now be cleared; such code should pass the value in the bundle. `openActionWidgetDirect` continues to leave the open type alone.

Tests should pin the state as well as the page. After a no-business launch, a null bundle to each of the three page methods must leave `mOpenType` empty, and a category-id launch without an id must leave it unchanged. A category-id launch with `cateId` of `123` and the no-business type must set that type. For `toPublishPage`, each of the five names should reach its page and return true, while a null bundle, a missing key and an unknown name should each return false, start nothing and preserve `mOpenType`.

@@ -1,10 +1,11 @@
 /*
  * Enum singleton that serves as the number publish module's entry point. init stores the host
  * IZpPublishProxy and then initialises a PublishModuleManager. getmProxy returns that proxy, or a
- * built-in default when none was supplied. Every navigation method except openActionWidgetDirect
- * first sets the static mOpenType, from the bundle's openType or to empty for part-time, then
- * starts the category, hot category, edit, part-time or category-template flow. mOpenType is
- * shared static state that the latest such call overwrites.
+ * built-in default when none was supplied. Each navigation method except openActionWidgetDirect
+ * sets the static mOpenType just before it starts the category, hot category, edit, part-time or
+ * category-template flow: from the bundle's openType, or to empty for part-time and for a null
+ * bundle. toPublishPage picks one of those flows from the bundle's publishPage. mOpenType is
+ * shared static state that the latest started flow overwrites.
  */
 package com.dortefen.client.module.number.publish;
 
@@ -37,8 +38,24 @@
     public static final String OPEN_TYPE_PUBLISH_NOBUSINESS = "OPEN_TYPE_PUBLISH_NOBUSINESS";
 
     /**
-     * It is left unchanged when a navigation method gets a null bundle, so it may still hold an
-     * earlier call's value; a bundle without openType sets it to empty.
+     * Bundle key that toPublishPage reads; its value is one of the PAGE_ constants below.
+     */
+    public static final String PUBLISH_PAGE = "publishPage";
+    /** 类别选择页面 */
+    public static final String PAGE_CATE_SELECT = "cateSelect";
+    /** 热门类别选择 */
+    public static final String PAGE_HOT_CATE_SELECT = "hotCateSelect";
+    /** 编辑页面 */
+    public static final String PAGE_JOB_MODIFY = "jobModify";
+    /** 兼职发布页面, always opened with an empty open type */
+    public static final String PAGE_JOB_PARTTIME = "jobParttime";
+    /** 按类别id直接进入发布, needs cateId in the same bundle */
+    public static final String PAGE_JOB_WITH_CATE_ID = "jobWithCateId";
+
+    /**
+     * Open type of the flow started last. A null bundle and a bundle without openType both set it
+     * to empty; a call that starts no flow leaves it unchanged, and so does
+     * openActionWidgetDirect.
      */
     public static String mOpenType = "";
 
@@ -196,11 +213,9 @@
      * 类别选择页面
      */
     public void toCateSelect(Context context, Bundle bundle) {
-        if( null != bundle){
-            // For example, a bundle carrying OPEN_TYPE_PUBLISH_NOBUSINESS under openType sets
-            // mOpenType to that string before the category page starts.
-            mOpenType = bundle.getString(OPEN_TYPE, "");
-        }
+        // For example, a bundle carrying OPEN_TYPE_PUBLISH_NOBUSINESS under openType sets
+        // mOpenType to that string before the category page starts.
+        applyOpenType(bundle);
         JobCateManager.startJobCate(context);
     }
 
@@ -208,9 +223,7 @@
      * 热门类别选择
      */
     public void toHotCateSelect(Context context, Bundle bundle) {
-        if( null != bundle){
-            mOpenType = bundle.getString(OPEN_TYPE, "");
-        }
+        applyOpenType(bundle);
         JobCateManager.startJobHotCate(context);
     }
 
@@ -218,9 +231,7 @@
      * 编辑页面
      */
     public void toJobModify(Context context, Bundle bundle) {
-        if( null != bundle){
-            mOpenType = bundle.getString(OPEN_TYPE, "");
-        }
+        applyOpenType(bundle);
         Intent intent = new Intent(context,NumberPublishMidEditActivity.class);
         // Extras are copied only when a bundle is given, so the edit page sees the same keys,
         // openType included.
@@ -243,20 +254,56 @@
      * 按类别id直接进入发布
      */
     public void toJobPublishWithCateId(Context context, Bundle bundle) {
-        String cateId = "";
-
-        if( null != bundle){
-            mOpenType = bundle.getString(OPEN_TYPE, "");
-            cateId = bundle.getString(CATE_ID, "");
-        }
+        String cateId = null == bundle ? "" : bundle.getString(CATE_ID, "");
 
         // isEmpty covers a null bundle, a missing cateId key and an empty value alike; each case
-        // shows an alert toast and starts nothing, though mOpenType has already been updated.
+        // shows an alert toast and starts nothing, so mOpenType keeps the value of the flow that
+        // was started before.
         if (TextUtils.isEmpty(cateId)) {
             IMCustomToast.makeText(context, "职位类别id为空", IMCustomToast.DEFAULT_DURATION, IMCustomToast.TYPE_ALERT);
             return;
         }
+        applyOpenType(bundle);
         JobCateManager.getCateTemplateInfo(context, cateId);
+    }
+
+    /**
+     * 根据 bundle 中的 publishPage 打开对应页面
+     *
+     * @return true when publishPage names a known page and the request was handed to its method,
+     * which includes the alert toast for a missing cateId; false when publishPage is absent or
+     * unknown, in which case nothing starts and mOpenType is left unchanged
+     */
+    public boolean toPublishPage(Context context, Bundle bundle) {
+        String page = null == bundle ? "" : bundle.getString(PUBLISH_PAGE, "");
+        switch (page) {
+            case PAGE_CATE_SELECT:
+                toCateSelect(context, bundle);
+                return true;
+            case PAGE_HOT_CATE_SELECT:
+                toHotCateSelect(context, bundle);
+                return true;
+            case PAGE_JOB_MODIFY:
+                toJobModify(context, bundle);
+                return true;
+            case PAGE_JOB_PARTTIME:
+                // Takes no bundle, so an openType given together with this page is ignored.
+                toJobParttime(context);
+                return true;
+            case PAGE_JOB_WITH_CATE_ID:
+                toJobPublishWithCateId(context, bundle);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called only by a method that is about to start its flow, so that mOpenType never keeps the
+     * value of an earlier one.
+     */
+    private static void applyOpenType(Bundle bundle) {
+        mOpenType = null == bundle ? "" : bundle.getString(OPEN_TYPE, "");
     }
 
     public void openActionWidgetDirect(Context context, String actionWidgetId, String cateId) {
